A traffic PDF report always renders every object the caller hands over. For a large result set that means a pie or bar chart with hundreds of slices or bars and a long, unreadable report, and callers have no way to ask for a smaller one short of trimming the list themselves before submitting the job. I want an optional cap on how many objects a report renders, keeping the first ones in the caller's order. Existing callers that do not ask for a cap must get exactly the report they get today.

Today the runnable takes the object list in either of two constructors and copies it whole with Lists.newArrayList. work() then passes that copy to whichever TAPDFReportUtil renderer matches chartType, whether PIE, BAR or BAR_STACKED, or the series renderer for any other type. Nothing between construction and rendering looks at the list's size. So the only way to bound a report is for every caller to trim the list first, and nothing in this class suggests that any of them does.

The size matters because of what is being drawn. A pie chart with a few hundred slices, or a bar chart with a few hundred bars, has no useful content. The size also probably drives how long the renderers run and how large the PDF gets. The runnable is the single place every traffic PDF passes through, so a cap here serves every caller the same way.

I will add a third constructor that takes the same arguments as the image constructor plus an int maxObjects. Both existing constructors will delegate to it with a cap of 0. The five-argument one will also pass a null image, which is exactly what it leaves in byteImage today. The field assignments then live in one place instead of two near-identical bodies. The comment on byteImage, which says the image is null when the five-argument constructor is used, stays true.

The cap is applied when the runnable is constructed, not in work(). The class already copies the list at that point so that later changes to the caller's list do not reach the report. Copying only the kept prefix there keeps that guarantee and means the thread pool never holds the dropped objects. A small static helper, limitObjects, does the copy. If maxObjects is positive and the list is longer than that, it returns a new ArrayList built from subList(0, maxObjects). Otherwise it returns Lists.newArrayList(data) as before. Wrapping the subList in a fresh ArrayList matters, because a bare subList is a view that would still follow later changes to the caller's list, which would break that guarantee.

Which objects to keep is the main design choice. I keep the first ones in list order and leave the ordering to the caller. The caller probably builds the list already ranked by traffic volume, so the head is the interesting part. Another option would be to fold the dropped objects into one "other" entry, which would keep pie totals honest. That needs knowledge of TAObjectDTO's fields and of how each renderer reads them, and the class has no business building synthetic DTOs. A later change can add that on top if someone wants it.

Zero or any negative value means no cap. That is what lets the existing constructors pass 0 and keep today's behaviour exactly. It also avoids a new exception for a caller who passes a sentinel like -1. A cap larger than the list leaves the list as it is.

Take a list of 250 objects as the first example. Under the present lines, any constructor stores all 250 and the renderer draws 250 entries. Under the new lines with maxObjects 20, data holds the first 20 objects, totalObjects is 250, and the renderer draws 20. With maxObjects 0 through either old constructor, data holds all 250 as before. A second example is a list of 5 objects with a cap of 20: data holds all 5, totalObjects is 5, and nothing is trimmed.

I also record totalObjects, the size of the list before the cap, so that a trimmed report is not silent. In work(), before the chart switch, the runnable logs through the existing LOG when data.size() is below totalObjects. For the first example the message says it is rendering 20 of 250 traffic objects for that jobId. When nothing is dropped there is no message, so uncapped jobs log exactly as they do now. I keep this inside the try block that wraps the rendering, so even an unexpected failure there is handled the same way as any other failure in work().

The null behaviour for data stays in line with today. Lists.newArrayList throws NullPointerException on a null list, so a null list already fails inside the constructor. Now data.size() throws the same exception a line earlier. A caller passing null sees no difference in what is thrown.

Nothing about the outcome handling changes. success, reportName, the path trimming after the renderer returns, dispose()'s messages and the class-loader restore all read the same fields in the same order. An empty rendered result still clears success. A cap only changes which objects the renderer sees, so if a cap of 1 leaves a single object, the renderer decides what to draw for it exactly as it would for a one-object list today.

The one call site in the service submits the six-argument form with byteImage. It will compile unchanged and, through the delegation, still get a cap of 0 and the full list. Exposing the cap to end users would mean passing it through that service method. That is a separate change in another class, so I leave the service as it is and only make the option available here.

The class header comment describes what init, work and dispose do. I will add one sentence saying that a caller may cap how many objects reach the renderer and that the first ones are kept. The comment on the list copy moves into the new constructor and says the copy also applies the cap. No other comment becomes false.

A test should pin down these cases. Constructing with a list of 250 and a cap of 20 leaves data with the same first 20 elements in order and totalObjects at 250. A cap of 0 or -5 keeps all 250. A cap of 300 keeps all 250. Clearing or adding to the caller's list after construction leaves data untouched in both the capped and uncapped cases, which guards the subList copy. The five-argument constructor must still leave byteImage null.

limitObjects can be tested on its own without a ListenerInfo, since it is static and touches no runnable state. That makes the boundary cases cheap to cover. A list exactly the size of the cap keeps every element. A list one longer than the cap drops only the last element.

@@ -3,7 +3,8 @@
  * in the listener's class loader after saving the thread's own. work picks a TAPDFReportUtil
  * renderer by chart type and keeps only the file name from the path it returns. dispose records
  * completion, sends the result messages and restores the saved loader, with success and reportName
- * carrying work's outcome into it.
+ * carrying work's outcome into it. A caller may cap how many objects reach the renderer; the first
+ * ones in list order are kept and the rest are dropped.
  */
 package com.obviro.nvs.traffic;
 
@@ -48,27 +49,42 @@
 	 * used.
 	 */
 	byte[] byteImage;
+	/**
+	 * The largest number of objects the report renders, taken from the front of the list; zero or
+	 * less renders every object.
+	 */
+	int maxObjects;
+	/**
+	 * The number of objects handed to the constructor, before maxObjects is applied.
+	 */
+	int totalObjects;
 
 	public NVTrafficCreatePDFRunnable(ListenerInfo contextInfo, String jobId, ITrafficDefs.TAChartType chartType, TAContext taContext, List<TAObjectDTO> data)
+	{
+		this(contextInfo, jobId, chartType, taContext, data, null, 0);
+	}
+
+	public NVTrafficCreatePDFRunnable(ListenerInfo contextInfo, String jobId, ITrafficDefs.TAChartType chartType, TAContext taContext, List<TAObjectDTO> data, byte[] byteImage)
+	{
+		this(contextInfo, jobId, chartType, taContext, data, byteImage, 0);
+	}
+
+	/**
+	 * Renders at most maxObjects of the given objects, keeping the first ones in the caller's order.
+	 * A maxObjects of zero or less renders every object, as the other constructors do.
+	 */
+	public NVTrafficCreatePDFRunnable(ListenerInfo contextInfo, String jobId, ITrafficDefs.TAChartType chartType, TAContext taContext, List<TAObjectDTO> data, byte[] byteImage, int maxObjects)
 	{
 		super(contextInfo.context);
 		this.contextInfo = contextInfo;
 		this.jobId = jobId;
 		this.chartType = chartType;
 		this.taContext = taContext;
-		// The object list is copied into a new ArrayList, so later changes to the caller's list do
+		this.maxObjects = maxObjects;
+		this.totalObjects = data.size();
+		// The kept objects are copied into a new ArrayList, so later changes to the caller's list do
 		// not reach the report.
-		this.data = Lists.newArrayList(data);
-	}
-
-	public NVTrafficCreatePDFRunnable(ListenerInfo contextInfo, String jobId, ITrafficDefs.TAChartType chartType, TAContext taContext, List<TAObjectDTO> data, byte[] byteImage)
-	{
-		super(contextInfo.context);
-		this.contextInfo = contextInfo;
-		this.jobId = jobId;
-		this.chartType = chartType;
-		this.taContext = taContext;
-		this.data = Lists.newArrayList(data);
+		this.data = limitObjects(data, maxObjects);
 		this.byteImage = byteImage;
 	}
 
@@ -97,6 +113,11 @@
 
 		try
 		{
+			if (data.size() < totalObjects)
+			{
+				LOG.info("Job " + jobId + ": rendering " + data.size() + " of " + totalObjects + " traffic objects");
+			}
+
 			// A null chartType throws NullPointerException here, which the Exception handler
 			// reports as a failed job.
 			switch (chartType) {
@@ -167,4 +188,18 @@
 			Thread.currentThread().setContextClassLoader(current);
 		}
 	}
+
+	/**
+	 * Copies the objects into a new ArrayList, keeping only the first maxObjects of them when
+	 * maxObjects is positive and the list is longer than that.
+	 */
+	static List<TAObjectDTO> limitObjects(List<TAObjectDTO> data, int maxObjects)
+	{
+		if (maxObjects > 0 && data.size() > maxObjects)
+		{
+			// subList is only a view, so it is copied to keep the caller's list out of the report.
+			return Lists.newArrayList(data.subList(0, maxObjects));
+		}
+		return Lists.newArrayList(data);
+	}
 }
